Reading a stored `LoadErrorFallbackConfig.Custom` fails when the structure has any content, which is right, but the failure misleads. The error carries only the raw number from the decoder. When an element's name is unknown, that number is the library's marker for an unknown name, yet it is reported as a field index. Nothing says which class was being read either.

The error should name the class and say whether the decoder met an unknown name or an element index. Its exception type must stay the same, only its message may change, and empty structures must still read as today.

The class has no properties, so `readCustom` opens the structure and, in index-driven mode, asks the decoder once for an element index. The only acceptable answer is -1, which means that the structure has ended. Every other answer goes straight into `new UnknownFieldException(index)`.

The trouble is that the answer is not always an index. In kotlinx.serialization, `decodeElementIndex` shares one int between real positions in the descriptor and negative markers: -1 for the end, and -3 for an element whose name the format does not know. The present check handles the first marker and treats the second like a position. The refusal itself is correct, but the report is wrong, because an unknown name comes out as a field at index -3, and no such field can exist.

Two inputs show it. If a format answers -3 because the structure holds a name it does not recognise, the present lines build the exception from -3 alone. With the new lines the message is "LoadErrorFallbackConfig.Custom has no elements, but the decoder reported an element with an unknown name". If a decoder answers 0, the present lines build the exception from 0, and the new message ends in "an element at index 0". If the answer is -1, neither version throws and the code goes on to `endStructure`.

The class name matters as much as the distinction. This serializer is registered for `LoadErrorFallbackConfig.Custom` in two places, so it probably runs as one small part of reading a larger configuration. A bare number from somewhere inside that gives a maintainer little to go on. I write the short class name as a literal in the message instead of asking the class for its name at run time, so the text does not depend on how classes are named in a given build.

I considered being lenient and carrying on after -3. That would be a different decision, since content that is refused today would then be accepted. It is also unsafe here: the marker does not tell me that the unknown value has been consumed, so asking again could give the same answer for ever, and closing the structure could leave the decoder in the wrong position. Whether unknown names are tolerated belongs to the format's own configuration. I keep the refusal and correct only what it says.

I also want to keep `UnknownFieldException`. Throwing the more general `SerializationException` with a message would work for handlers that catch the general type, but a handler that looks for the specific one would stop matching. The specific exception also has a constructor that takes a message, so I can keep the type and replace only the text. The visible difference for a caller is therefore the message, and code that compares the old message text would have to adapt; I think that is unlikely, but it is worth a quick search.

The wording goes into a small private helper, `unexpectedContent`, so that the read path stays a single comparison and a throw. It has three outcomes. The unknown name marker comes first, then any value from zero up as a real index. What remains is a negative value such as -2, which has no meaning at this point and suggests a faulty decoder. I report it as an unexpected decoder result with its number, because calling it an index would repeat the same mistake. The two markers get the names `DECODE_DONE` and `UNKNOWN_NAME`, which makes the comparison in `readCustom` readable without knowing the library's numbers.

Sequential mode needs nothing. When `decodeSequentially` returns true the index is never requested, so no marker can be misreported, and that branch stays as it is. The written form is untouched too, since the problem exists only on the reading side. The comment at the top of the class should mention the refusal, and `readCustom` deserves a short description of when it throws.

A test should drive `readCustom` with a stub decoder in index-driven mode. Answers of -3, 0 and -2 should each give an `UnknownFieldException` whose message contains the class name, with the unknown name case not mentioning an index and the other two including their number. An answer of -1 should read successfully and close the structure. A sequential stub should succeed without ever being asked for an index.

@@ -2,7 +2,8 @@
  * Converts LoadErrorFallbackConfig.Custom to and from an empty structure whose descriptor has a
  * serial name and no elements. Writing opens and closes the structure with no content. Reading
  * accepts only a structure that ends at once, then builds a new Custom from null, so no state of
- * the written value comes back.
+ * the written value comes back. A structure with content is refused with an error that names the
+ * class and tells an unknown element name from an unexpected element index.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,6 +22,11 @@
     public static final CustomFallbackConfigSerializer INSTANCE;
     private static final getTappableElementIgnoringVisibility descriptor;
 
+    // Results of decodeElementIndex that are markers and not positions in the descriptor: the
+    // structure has ended, or it holds an element whose name the format does not know.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
+
     static {
         CustomFallbackConfigSerializer serializer = new CustomFallbackConfigSerializer();
         INSTANCE = serializer;
@@ -32,6 +38,12 @@
     private CustomFallbackConfigSerializer() {
     }
 
+    /**
+     * Reads an empty structure.
+     *
+     * @throws UnknownFieldException if the decoder reports anything but the end of the structure;
+     *     the message says what it reported
+     */
     public final LoadErrorFallbackConfig.Custom readCustom(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility serialDescriptor = descriptor;
@@ -39,10 +51,10 @@
         // Sequential mode has nothing to decode for zero elements, so only index-driven mode needs
         // the end check.
         if (!input.decodeSequentially()) {
-            // The class has no properties, so any element index is unexpected.
+            // The class has no properties, so anything but the end marker is unexpected.
             int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+            if (index != DECODE_DONE) {
+                throw unexpectedContent(index);
             }
         }
         input.endStructure(serialDescriptor);
@@ -66,6 +78,24 @@
         writeCustom(encoder, (LoadErrorFallbackConfig.Custom) value);
     }
 
+    /**
+     * Builds the error for a structure that does not end at once. The unknown name marker must not
+     * be reported as if it were a position in the descriptor.
+     */
+    private static UnknownFieldException unexpectedContent(int index) {
+        String problem;
+        if (index == UNKNOWN_NAME) {
+            problem = "an element with an unknown name";
+        } else if (index >= 0) {
+            problem = "an element at index " + index;
+        } else {
+            // No other negative value has a meaning here, so the number is passed on as it came.
+            problem = "the unexpected result " + index;
+        }
+        return new UnknownFieldException(
+                "LoadErrorFallbackConfig.Custom has no elements, but the decoder reported " + problem);
+    }
+
     public final void writeCustom(WindowInsetsa9UjIt4 encoder, LoadErrorFallbackConfig.Custom custom) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(custom, "");
